When a cospan is printed, the nodes and edges of its middle graph come out in whatever order the cospan hands them over. Printing a plain graph, by contrast, gives its nodes and edges in a fixed sorted order. Cospan output should be just as stable and predictable, so that listings can be read, compared between runs and checked in tests. The interface listings keep their numbered order.

The cospan printer lists the inner and outer interfaces with position numbers, then the middle graph's nodes, a blank line, and its edges. The node loop iterates cospan.getNodes() directly. The edge loop iterates cospan.getEdges() directly, and its comment even states that, unlike print(Graph), no sorting happens. The graph printer does sort: it copies the nodes into a LinkedList, sorts the copy with Collections.sort, and does the same for the edges. That keeps the graph untouched and makes the output order fixed. The cospan collections are probably sets or maps without a reliable order, so the same cospan can print differently. Equal cospans built in a different order can also look different on screen.

The simplest consistent fix is to reuse exactly what print(Graph) does. I copy the middle graph's nodes into a List<Node>, sort it, and iterate that. I do the same for the edges with a List<Edge>. Node and Edge are already sorted with Collections.sort in the graph printer, so both are Comparable and this compiles without new imports. List, LinkedList and Collections are already imported. I considered sorting the interfaces too, but the printer numbers those by position from 0. That position is the meaning of an interface, so reordering would make the numbers lie. They stay as they are. I also considered changing the cospan's own collections, but copying keeps the printer free of side effects, just as the graph printer's comment promises.

Take a cospan whose middle graph yields node b before node a, and edges e2 then e1. Today it prints "\t* node: b", then "\t* node: a", then e2's line before e1's. With sorting it prints them in the natural order of Node and Edge. That order probably follows the names, which gives a before b and e1 before e2, matching how print(Graph) would show the same graph. The comma handling per arity inside each edge line is untouched. So an edge of arity 3 over x, y, z still prints as "(x,y,z)".

The early return when cospan.getEdges() is empty stays before the edge copy, so an edgeless cospan behaves exactly as now, with no needless list. An empty node set simply yields an empty sorted list. The edge comment that says "without sorting" would become false, so I rewrite it to say the edges are sorted on a copy as in print(Graph). I put a matching comment above the node copy. No message keys, texts or line formats change, only the order of the middle graph lines.

A test should build a cospan whose nodes and edges are inserted out of order, print it into a captured stream, and check three things. The middle graph nodes and edges must appear sorted. The interface lines must keep their numbers and order. A cospan without edges must still end after the blank line following the nodes.

@@ -294,7 +294,13 @@
 
         out.println("- " + messages.getString("raven.text.middleGraph") + ":");
 
-        for (final Node node : cospan.getNodes()) {
+        // Like print(Graph), the middle graph's nodes are sorted on a copy, so the cospan itself is
+        // left as it is and the output order stays the same from run to run. The interfaces above
+        // keep their order, since their numbering is given by position.
+        final List<Node> nodeList = new LinkedList<Node>(cospan.getNodes());
+        Collections.sort(nodeList);
+
+        for (final Node node : nodeList) {
             out.println("\t* " + messages.getString("raven.text.node") + ": " + node.getName());
         }
 
@@ -306,9 +312,12 @@
             return;
         }
 
-        // Unlike print(Graph), edges are printed in the order the cospan returns them, without
-        // sorting, and use the same comma counting per arity.
-        for (final Edge edge : cospan.getEdges()) {
+        // As in print(Graph), edges are sorted on a copy before printing, so their order does not
+        // depend on how the cospan stores them, and use the same comma counting per arity.
+        final List<Edge> edgeList = new LinkedList<Edge>(cospan.getEdges());
+        Collections.sort(edgeList);
+
+        for (final Edge edge : edgeList) {
             final int arity = edge.getArity();
 
             out.print("\t* " + messages.getString("raven.text.edge") + ": " + edge.getName() + "=" + edge.getLabel() + "(");
